When logging is nested (after a message starting with '>'), multi-line messages come out wrong. Blank lines inside the message disappear, and an extra empty line is printed after every multi-line message. Unnested messages print fine. Indented multi-line output should keep the message's line structure exactly, with each non-empty line indented by the current level. Otherwise nested traces are misleading and hard to read.

The log method keeps an indentation prefix. A message starting with '>' grows it and one starting with '<' shrinks it. When the prefix is non-empty and the message contains a newline, the message is split with a StringTokenizer on "\n". Each token is appended as prefix + token + "\n", and the result goes to out.println. This has two faults. StringTokenizer without returnDelims treats a run of delimiters as one separator, so "a\n\nb" yields only "a" and "b" and the blank line is lost. And every token, including the last, gets a "\n" before println adds its own, so an extra empty line appears after every such message.

Write P for the current prefix. Under the present lines, "a\nb" becomes "Pa\nPb\n" and then println's line break, which leaves a stray blank line. "a\n\nb" becomes the same "Pa\nPb\n" with the middle line gone. When the prefix is empty, the else branch prints the message unchanged. So the same message looks structurally different depending on nesting depth, which defeats the point of the indentation.

I want to keep the tokenizer rather than switch to String.split, since the class already imports it. Passing true as the returnDelims argument makes each "\n" come back as its own token. I append delimiter tokens as they are and text tokens with the prefix in front, collecting into a StringBuilder instead of repeated string concatenation. With that, "a\nb" gives "Pa\nPb" and println ends it, "a\n\nb" gives "Pa\n\nPb", and "a\n" gives "Pa\n". That matches the unindented case: println adds one line break after the trailing newline, just as when the prefix is empty. Empty lines stay empty rather than carrying trailing indentation, which seems the cleaner choice for a blank line. Text containing "\r\n" keeps its "\r" on the text tokens, as it does today.

While here, I will make the test prefix.length() > 0 instead of prefix != "". It only works now because every reset assigns the interned literal "". It is an identity comparison and would break silently if the prefix were ever emptied some other way. Single-line messages and the '<' / '>' level handling are untouched. The comment above log describes only the level markers. I extend it to state how multi-line messages are indented, so the behaviour is documented where it lives.

A test should point DebugUtil.out at a PrintStream over a byte buffer, call log(">open") to enter a level, and then log a message with an embedded blank line and one with a trailing newline. It should assert that the printed text has exactly the input's lines, each non-empty one prefixed, with no additional empty line. A second case at the top level should confirm the output is the message unchanged. The flags and logException are not involved.

@@ -60,7 +60,9 @@
    }
    
    public static void log(String s){
-      // a leading '<' closes one indentation level, a leading '>' opens one
+      // a leading '<' closes one indentation level, a leading '>' opens one;
+      // each non-empty line of a multi-line message gets the current indentation,
+      // empty lines are kept as they are and no extra line break is added
       if (s.length() > 0 && s.charAt(0) == '<')
          if (prefix.length() > 2) 
             prefix = prefix.substring(2); 
@@ -68,11 +70,17 @@
             prefix = "";
                
       String t;
-      if (prefix != "" && s.indexOf("\n") >= 0){
-         t = "";
-         StringTokenizer tokenizer = new StringTokenizer(s, "\n");
-         while (tokenizer.hasMoreTokens())
-            t += (prefix + tokenizer.nextToken() + "\n"); 
+      if (prefix.length() > 0 && s.indexOf("\n") >= 0){
+         StringBuilder buffer = new StringBuilder();
+         StringTokenizer tokenizer = new StringTokenizer(s, "\n", true);
+         while (tokenizer.hasMoreTokens()){
+            String token = tokenizer.nextToken();
+            if (token.equals("\n"))
+               buffer.append(token);
+            else
+               buffer.append(prefix).append(token);
+         }
+         t = buffer.toString();
       }
       else
          t = prefix + s;
